The loading spinner on the home screen is unreliable. Every load, of the home or of a catalog page, hides the spinner when it ends, even if another load is still running. Switching quickly from one catalog to another can leave an empty grid with no spinner while its titles are still on the way. Asking for the home again during a load also starts a second identical request.

The spinner should stay on while whatever is on screen is loading and go off when that ends. Only one home load should run at a time, and the empty-home message should depend on the home's own load.

The screen has one spinner and two kinds of request that use it. loadHome turns progressBar on before launching its coroutine, and loadCatalogPage turns it on as the first thing inside its own. Both turn it off in a finally block with the same unconditional assignment. That is correct only if no two requests ever overlap, because the assignment never asks whether the request that is ending is the one the user is waiting for.

Requests do overlap. Say a catalog for key "a" is loading page 1 and the user opens key "b" before the answer arrives. The first request is probably cancelled at that moment, but a cancelled coroutine still has to resume and unwind, and that happens after the second has started. If it is not cancelled in time, it simply answers late. Either way its finally block runs while the second request is waiting for its titles.

With the present lines the sequence of spinner values for that example is true for "a", true again for "b", then false when "a" unwinds. From there until "b" answers, the user has a "Carregando…" line at best and no spinner. When "b" finishes it sets false again, which changes nothing. The more slowly "b" answers, the longer the screen looks idle while it is working, which is exactly when the spinner matters.

The two kinds of request also interfere with each other. For a category, MainActivity reuses a hosted home when it has one and only otherwise builds a fragment through newInstance, so a category can probably be opened on a home whose first load has not finished. The home's answer then arrives behind the catalog and its finally block hides the catalog's spinner, although the user no longer sees the rails at all.

loadHome has a further gap: it checks only that binding exists. It keeps no handle on the coroutine it launches, so a second call during a running load launches a second request for the same data. The likely sources are a home being revealed again and a tap on the retry line. The first of the two to end hides the spinner for both, and if both succeed, renderHome runs twice for one visible load.

The cause is that the spinner is written by whoever finishes last instead of being derived from what is still running. So I keep the home request in a field, homeJob, beside the existing catalogJob, and let one function, renderProgress, decide visibility. It picks catalogJob when rvCategoryGrid is visible and homeJob otherwise, then shows the spinner only if that job is active. Every start and every end calls it, so a late ending only recomputes the right answer.

A counter of running requests looks simpler, but it gives a worse result. A superseded request that is slow to unwind would keep the count above zero after the wanted page had already arrived, leaving a spinner over finished cards. A home load behind a catalog would do the same. The question is not whether anything is running but whether the thing on screen is, and the two jobs plus the grid's visibility answer that directly.

One detail needs care: inside its own finally block a coroutine that ended normally still counts as active. Calling renderProgress there without preparation would leave the spinner on for good. Each request therefore clears its field first, but only if the field still holds that same job, compared through coroutineContext[Job]. A superseded request finds another job in the field, leaves it alone, and the recomputation sees the newer one still active.

That comparison relies on the field being set before the body runs. The lifecycle scope dispatches immediately on the main thread, so an ordinary launch may run the body up to its first suspension, or to the end if the answer comes at once, before the assignment happens. I create the job with CoroutineStart.LAZY, store it, start it and then call renderProgress. An instant answer leaves the field null and the spinner off; a suspended one leaves the job active and the spinner on.

I considered invokeOnCompletion, where the job is already inactive when the handler runs and no field would need clearing. Its handlers run on whatever thread completes the job and are not supposed to throw, which is a poor fit for code touching views. The finally block already runs on the main thread and already covers success, failure and cancellation, so I stay with it and pay the small cost of the lazy start.

Taking "a" and "b" through the new lines: starting "a" stores its job and shows the spinner, and starting "b" puts a different job in catalogJob, with the spinner still on. When "a" unwinds, the identity check fails, renderProgress finds "b" active and the value stays true. When "b" ends it clears the field and the spinner goes off. For the home, a second loadHome call during the first returns before status(null), so one request runs and renders once.

showRails has a related weakness. It decides on the empty message by asking whether progressBar is hidden, but the spinner may belong to the catalog being closed. With no sections and a page request whose spinner is still on, the present condition is false, so status receives null and the home is blank with no explanation. The new lines recompute the spinner after the grid is hidden and then ask homeJob directly, so "Nenhum conteúdo disponível no momento." appears whenever no home load is active. This is probably rare, since a catalog is usually opened from a home that has sections.

View recreation is the case where a guard on a running job could do harm. Both jobs live in the view lifecycle's scope, which is cancelled when the view is destroyed, and a cancelled job is not active. A new view's loadHome is therefore not blocked by the old one, and the old finally block cannot clear the new job because the identity differs. With no view, renderProgress returns at once because binding is null.

A test should hold the answer for a first section, open a second, release the first and assert that progressBar is still visible, then release the second and assert that it is gone. Another should call for the home twice while the answer is held and count one request. The check in MainScreenTest that waits for the grid titles "Fé e Vida" and "Caminho da Esperança" should still hold, because which page is requested is unchanged. The messages for a failed load also keep their wording and conditions.

@@ -36,6 +36,7 @@
 import com.zalrevan.app.util.PerformanceTrace
 import com.zalrevan.app.util.TvCardFocus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -87,8 +88,14 @@
      */
     private var catalogHasMore = false
     /**
-     * The page request in flight, which the scroll and retry paths check to avoid a second
-     * concurrent fetch.
+     * The home request in flight, or null when there is none; loadHome starts no second one beside
+     * it.
+     */
+    private var homeJob: Job? = null
+    /**
+     * The page request in flight, or null when there is none. The scroll and retry paths check it
+     * to avoid a second concurrent fetch. A request replaced by a newer one no longer has a say
+     * in the spinner.
      */
     private var catalogJob: Job? = null
     /**
@@ -238,10 +245,14 @@
     }
 
     private fun loadHome() {
-        val b = binding ?: return
+        if (binding == null) return
+        // A request already running answers this call too. The job of a destroyed view is no longer
+        // active, so a new view always gets its own load.
+        if (homeJob?.isActive == true) return
         status(null)
-        b.progressBar.isVisible = true
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Started lazily, so homeJob already holds the job when the body runs, even if the answer
+        // comes without suspending.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             try {
                 // A null response counts as no sections, and sections with no items are dropped.
                 val loaded = ScreenApiGateway.homeSections()?.sections.orEmpty().filter { it.items.isNotEmpty() }
@@ -253,10 +264,16 @@
                 // The error shows only when nothing is on screen yet.
                 if (sections.isEmpty() && catalog == null) status("Não foi possível carregar a Home. Toque para tentar de novo.")
             } finally {
-                // In finally, so the spinner hides on success, failure and cancellation.
-                binding?.progressBar?.isVisible = false
+                // In finally, so the field is cleared on success, failure and cancellation. The
+                // late end of an old view's load leaves a newer job in place.
+                if (homeJob === coroutineContext[Job]) homeJob = null
+                renderProgress()
             }
         }
+        homeJob = job
+        job.start()
+        // Still active here unless the answer came at once.
+        renderProgress()
     }
 
     private fun renderHome(loaded: List<ScreenHomeV8Section>) {
@@ -387,8 +404,11 @@
         b.rvCategoryGrid.isVisible = false
         b.btnCatalogFilter.isVisible = false
         for (index in 0 until b.tabContainer.childCount) b.tabContainer.getChildAt(index).isSelected = index == 0
-        // The empty message appears only when no sections exist and no load is in progress.
-        status(if (sections.isEmpty() && b.progressBar.isVisible.not()) "Nenhum conteúdo disponível no momento." else null)
+        // With the grid hidden, the spinner speaks for the home's request and no longer for the
+        // closed catalog's.
+        renderProgress()
+        // The empty message appears only when no sections exist and no home request is running.
+        status(if (sections.isEmpty() && homeJob?.isActive != true) "Nenhum conteúdo disponível no momento." else null)
         // Redraws the current highlight and shows the banner container again.
         showBanner(bannerIndex)
         if (isResumed) startRotation()
@@ -422,8 +442,8 @@
         val target = catalog ?: return
         // The next page after the last one loaded, so 1 right after showCatalog.
         val page = catalogPage + 1
-        catalogJob = viewLifecycleOwner.lifecycleScope.launch {
-            binding?.progressBar?.isVisible = true
+        // Lazy for the same reason as in loadHome: the body must find its own job in catalogJob.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             if (page == 1) status("Carregando…")
             try {
                 val result = when (target) {
@@ -447,9 +467,27 @@
                 // A failed later page keeps the loaded cards and shows no error.
                 if (catalog === target && catalogItems.isEmpty()) status("Não foi possível carregar. Toque para tentar de novo.")
             } finally {
-                binding?.progressBar?.isVisible = false
+                // A request that another catalog replaced finds a newer job here and leaves it, so
+                // the spinner stays on for that one.
+                if (catalogJob === coroutineContext[Job]) catalogJob = null
+                renderProgress()
             }
         }
+        catalogJob = job
+        job.start()
+        renderProgress()
+    }
+
+    /**
+     * Shows the spinner while the request of the mode on screen runs: the page request when the
+     * grid shows, the home request otherwise. It is worked out from the jobs each time, so a
+     * request that ends late cannot hide the spinner of another one. A request that is ending
+     * clears its own field first, because its job still counts as active in its finally block.
+     */
+    private fun renderProgress() {
+        val b = binding ?: return
+        val shown = if (b.rvCategoryGrid.isVisible) catalogJob else homeJob
+        b.progressBar.isVisible = shown?.isActive == true
     }
 
     private fun status(text: String?) {
